On the mutual-fund portfolio page, a holding whose net balance is zero but arrives with a minus sign, such as "-0.00", is presented as a loss: it gets the loss label and the loss color on both the balance and the placement date. A bare "-" in place of a figure is treated the same way. Nothing has been lost in either case, so the page misleads the customer. Only balances that are really negative should read as losses. A signed zero should look exactly like a plain zero, and a bare dash should get the same label and color as a missing balance.

The decision between profit and loss on this page rests on one test, and it is made in two helpers. getEagPortfolioUiRow2Color and getEagPortfolioUiRow2String both take the raw net balance text, fall back to the profit variant when it is empty, and otherwise ask whether the text contains a minus. That test answers whether a dash occurs anywhere in the string, which is not quite the question the page is asking. The page wants to know whether the customer is down on this holding.

The two answers part company when the dash stands next to nothing of value. A net balance of "-0.00" is what a sum or a rounding step can easily produce on the way to the app, and numerically it is zero. The present test sees the dash and returns the loss label and circleRandomColor2. The color helper is called twice per entry, once for the amount and once for the placement date, so a holding that is exactly even shows a loss caption and two values in the loss color.

A second case follows from the same line. If the net balance is just "-", a common way to write that there is no figure, it is not empty, so the fallback for missing values does not catch it, and the dash then makes it a loss. A missing balance given as null or as an empty string is already treated as profit, so the same situation gets two opposite presentations depending on how the absence happens to be spelled.

The rule I want is that a net balance is a loss when it has a minus and at least one digit from 1 to 9. It keeps the sign test that exists and adds the one missing condition, that there is some amount for the sign to apply to. I put it in isNetBalanceLoss, and the two helpers take the resulting boolean instead of the text. They are private, so changing their parameter affects only the calls in the loop, and label and color can no longer disagree, because they come from the same answer.

The obvious alternative is to parse the text into a BigDecimal and look at its sign. I decide against it because the text is not guaranteed to be something BigDecimal accepts. A grouped value such as "-1,250.00" or a trailing minus such as "75.10-" throws NumberFormatException, and both are recognised as losses today. I would need a catch block with a fallback to the old test, which brings the signed zero back for any zero written with a decimal comma. Scanning the characters handles "-0.00" and "-0,00" alike, needs no import and has no failure path.

Testing the output of SHFormatter.Amount.format instead of the raw value is another option, but it would tie the decision to how that formatter writes signs and rounds small values. A tiny negative amount could then turn into a profit purely because of display precision. The raw balance is what the helpers judge now, and I keep it as the basis.

Fixing the label and color alone would leave a loose end. The amount itself goes through SHFormatter.Amount.format and then SHUtils.convertCurrencyAmountWithSign, and the name of the latter suggests that the sign is carried into the visible text. A row that says profit above an amount with a minus would be odd in a new way. So getNetBalanceText drops the minus from a zero before formatting. After that, "-0.00" enters the formatter as "0.00", and whatever the page shows for a plain zero is what it shows for a signed one, without my having to know what either utility prints.

That helper has to be narrow. It returns the text untouched when it is empty, when it is a loss, or when it contains no "0" at all. The last condition is there for the bare dash: removing its only character would hand the formatter an empty string, which is a different input from today's, and I have no reason to alter the amount text for that case. The dash therefore keeps its text and only changes its label and color. For a positive value there is no minus to remove, so the replacement does nothing.

Take "-0.00" through both versions. At present the label is mb2_ee_lbl_loss, the color is circleRandomColor2 on the amount and on the date, and the formatter receives "-0.00". With the new rule there is a minus but no digit from 1 to 9, so the label is mb2_ee_lbl_profit, the color is circleRandomColor4 in both spots, and the formatter receives "0.00". For "-75.10" the scan meets the 7 and answers true, so the loss label, circleRandomColor2 and the text "-75.10" are all what they are now.

One oddity remains deliberately. A value in exponent form such as "1.2E-3" contains a dash and nonzero digits, so it counts as a loss under the old test and still does under the new one. Handling it would need a real parse, and I do not see why a balance would arrive in that form, so I leave that behaviour where it is. Null and empty balances also stay on the profit side, since the first condition of isNetBalanceLoss returns false for them.

For callers nothing has to change. EagleEyeActivity constructs the page with itself, the inquiry details and the currency and puts it into an intent extra, and that constructor call works as before. I add no field, so the state that travels in that extra stays the same as well. The descriptive comments do need attention: both the one at the top of the file and the one on the color helper say that any minus means a loss, which would become false.

A test should pin the boundary on the label, both colors and the amount. The useful inputs are "-0.00", "-0,00" and "-" on the profit side, "-0.01", "-1,250.00" and "75.10-" on the loss side, and "0.00", "75.10", null and the empty string as values whose treatment must not move. For "-0.00" it should also compare the whole row with the one built from "0.00", because that equality is the real promise. The "-0.01" case matters most among the losses: it is nearly all zeros, and it shows that a single significant digit is enough.

@@ -3,8 +3,8 @@
  * the result and currency and calls resetEagleEyeData, which adds one client-code header holding
  * the first entry's account number. Through refreshHistory it then adds one expandable style-19
  * row per entry showing net balance, placement date, transaction type, market value, units and
- * NAV. Net balances containing a minus sign get the loss label and color, and the page asks for a
- * white top bar.
+ * NAV. Net balances with a minus sign and a nonzero digit get the loss label and color. A zero that
+ * arrives with a minus sign is shown like a plain zero. The page asks for a white top bar.
  */
 package com.norlanix.brivevex.mbanking2.activity.eagleEye.uiController;
 
@@ -69,17 +69,39 @@
         return true;
     }
 
+    /**
+     * A net balance is a loss only when it has a minus and at least one digit other than zero, so
+     * "-75.10" is a loss while "-0.00" and a bare "-" are not. The text is scanned and not parsed,
+     * which keeps grouped values and a trailing minus working.
+     */
+    private boolean isNetBalanceLoss(String netBalance) {
+        if (TextUtils.isEmpty(netBalance) || !netBalance.contains("-"))
+            return false;
+
+        for (int x = 0; x < netBalance.length(); x++) {
+            char digit = netBalance.charAt(x);
+            if (digit >= '1' && digit <= '9')
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void refreshHistory(Context context, SEagInquiryDetails sEagInquiryDetails, int page) {
         for (int x = 0; x < sEagInquiryDetails.getListFilterDetails().size(); x++) {
             EagPortfolioDetailsUiStyleBean eagPortfolioDetailsUiStyleBean = new EagPortfolioDetailsUiStyleBean();
 
-            eagPortfolioDetailsUiStyleBean.setEagPortfolioDetailsUiRow2Left(new EagPortfolioDetailsUiStyleBean.EagPortfolioDetailsUiRowBean(getEagPortfolioUiRow2String(context, sEagInquiryDetails.getListFilterDetails().get(x).getNetBalance()),
-                    SHUtils.convertCurrencyAmountWithSign(currency, SHFormatter.Amount.format(sEagInquiryDetails.getListFilterDetails().get(x).getNetBalance())),
-                    getEagPortfolioUiRow2Color(context, sEagInquiryDetails.getListFilterDetails().get(x).getNetBalance())));
+            // Label and both colors of row 2 follow one decision, so they cannot disagree.
+            String netBalance = sEagInquiryDetails.getListFilterDetails().get(x).getNetBalance();
+            boolean loss = isNetBalanceLoss(netBalance);
+            int row2Color = getEagPortfolioUiRow2Color(context, loss);
+
+            eagPortfolioDetailsUiStyleBean.setEagPortfolioDetailsUiRow2Left(new EagPortfolioDetailsUiStyleBean.EagPortfolioDetailsUiRowBean(getEagPortfolioUiRow2String(context, loss),
+                    SHUtils.convertCurrencyAmountWithSign(currency, SHFormatter.Amount.format(getNetBalanceText(netBalance))),
+                    row2Color));
 
             eagPortfolioDetailsUiStyleBean.setEagPortfolioDetailsUiRow2Right(new EagPortfolioDetailsUiStyleBean.EagPortfolioDetailsUiRowBean(transactionDate,
-                    getDate(sEagInquiryDetails.getListFilterDetails().get(x).getPlacementDateStr()), getEagPortfolioUiRow2Color(context, sEagInquiryDetails.getListFilterDetails().get(x).getNetBalance())));
+                    getDate(sEagInquiryDetails.getListFilterDetails().get(x).getPlacementDateStr()), row2Color));
 
             eagPortfolioDetailsUiStyleBean.setEagPortfolioDetailsUiRow3(new EagPortfolioDetailsUiStyleBean.EagPortfolioDetailsUiRowBean(transactionType, sEagInquiryDetails.getListFilterDetails().get(x).getTransactionType()));
 
@@ -97,23 +119,33 @@
     }
 
     /**
-     * A value with a minus anywhere, such as "-75.10", gives circleRandomColor2; anything else,
-     * including null or empty, gives circleRandomColor4. It leaves inherited fields untouched.
+     * A loss gives circleRandomColor2; anything else, including a zero or missing net balance,
+     * gives circleRandomColor4. It leaves inherited fields untouched.
      */
-    private int getEagPortfolioUiRow2Color(Context context, String amount) {
-        if (!TextUtils.isEmpty(amount))
-            return ContextCompat.getColor(context, amount.contains("-") ? R.color.circleRandomColor2 : R.color.circleRandomColor4);
-        return ContextCompat.getColor(context, R.color.circleRandomColor4);
+    private int getEagPortfolioUiRow2Color(Context context, boolean loss) {
+        return ContextCompat.getColor(context, loss ? R.color.circleRandomColor2 : R.color.circleRandomColor4);
     }
 
-    private String getEagPortfolioUiRow2String(Context context, String amount) {
-        if (!TextUtils.isEmpty(amount))
-            return context.getString(amount.contains("-") ? R.string.mb2_ee_lbl_loss : R.string.mb2_ee_lbl_profit);
-        return context.getString(R.string.mb2_ee_lbl_profit);
+    private String getEagPortfolioUiRow2String(Context context, boolean loss) {
+        return context.getString(loss ? R.string.mb2_ee_lbl_loss : R.string.mb2_ee_lbl_profit);
     }
 
     @Override
     public boolean canRefreshHistory() {
         return false;
     }
+
+    /**
+     * Drops the minus from a zero, so "-0.00" is formatted as "0.00". Every other value, including
+     * null, empty and a bare "-", is returned as it came.
+     */
+    private String getNetBalanceText(String netBalance) {
+        if (TextUtils.isEmpty(netBalance) || isNetBalanceLoss(netBalance))
+            return netBalance;
+
+        // Without a zero there is no figure to clean up, only a placeholder or a positive value.
+        if (!netBalance.contains("0"))
+            return netBalance;
+        return netBalance.replace("-", "");
+    }
 }
